The scan screen handles the same code more than once. After a "used" or format alert, scanning starts again straight away, so a code still in front of the camera can raise alert after alert behind the first one. After a valid code is sent for verification, the end of the result handler re-arms the scanner, and leaving and returning to the screen restarts the camera during the request, so a second verification can go out. Each scan should be handled exactly once: scanning stays paused while its alert or verification is pending, and resumes only when the alert is tapped.

Right now `handleResult` ends every path with `mScannerView.resumeCameraPreview(this)`, whatever happened above it. The two alert branches call `mDialog.showAlert(...)` and then fall through to that call. The verification branch calls `mScannerView.stopCamera()`, shows the progress indicator and calls `mPresenter.requestVerifyConsumption(result)`, and then it also falls through to `resumeCameraPreview(this)`. The comment in that branch says the camera is stopped "so that later scans do not start a second verification while the presenter is working". The unconditional resume at the bottom works against exactly that intent.

In the alert branches the effect is easy to predict. The scanner library probably pauses delivery after handing over a result and waits for `resumeCameraPreview` to re-arm it. Re-arming right after `showAlert` means the camera keeps decoding while the alert is up. Take "-880000000107", where the remainder passes `checkQRCodeFormat`. The user sees "该二维码已被使用", and if the code is still in view the next decoded frame calls `handleResult` again and shows a second alert over the first. The same holds for an unrecognised code, which repeats `result +"\n" + "格式：" + codeFormat` over and over.

The verification branch has a second way to leak. `onResume` always calls `setResultHandler(this)` and `startCamera()`, and `onPause` always calls `stopCamera()`. Take "880000000107". The camera stops, the request goes out, and the handler is registered again at the bottom. If the screen is paused and resumed before the presenter answers, for example by a notification shade or a quick app switch, `onResume` starts the camera with this activity as handler. The same code can then be decoded and a second `requestVerifyConsumption` sent for a code that is being consumed. The resulting "already used" failure would then close the screen on the user.

What I want is one clear state: while a scan result is unsettled, the camera is off and stays off. A scan counts as unsettled while its alert is showing or its verification is in flight. I am adding a private `mScanLocked` flag with two small helpers. `lockScanning()` sets the flag and calls `mScannerView.stopCamera()`. `resumeScanning()` clears the flag and calls `setResultHandler(this)` and `startCamera()`, the same pair `onResume` already uses. `onResume` then runs that pair only when the flag is clear, so the pause/resume cycle can no longer restart scanning behind an alert or a pending request. `onPause` keeps calling `stopCamera()` unconditionally. That call is already made on a camera the verification branch has stopped, so calling it on a stopped camera is an existing pattern here.

I considered an alternative that keeps the camera open during alerts and only re-arms the preview with `resumeCameraPreview(this)` from the alert's click listener. It looks lighter, but it breaks across a pause. `onPause` stops the camera, the gated `onResume` leaves it stopped, and a later `resumeCameraPreview` on a stopped camera probably does not restart anything. Stopping the camera for every outcome makes the state simple: the camera runs if and only if the screen is resumed and nothing is locked. The cost is that the viewfinder goes dark behind an alert. The verification branch already accepts that today.

The alert branches now go through a small `showScanAlert(String)` helper. It calls the two-argument `mDialog.showAlert(message, listener)`, which this class already uses in both presenter callbacks, with a listener that calls `resumeScanning()`. The alert texts are exactly as before: "该二维码已被使用" for a used code, and the raw text plus "格式：" and the barcode format for anything that fails the check. Only the moment scanning resumes changes, from immediately to when the alert is tapped.

In `handleResult` I call `lockScanning()` once, before the branching. The verification branch then no longer needs its own `stopCamera()`, and I rewrite its comment to say the camera is already stopped. The trailing `resumeCameraPreview(this)` and its "If you would like to resume scanning" comment go away, because resuming now belongs to the alert listener. For the verification path it belongs to nothing: that path ends in one of the two presenter callbacks.

I deliberately add no early return in `handleResult` when the flag is already set. The unit test feeds four results one after another into the same activity: a valid-looking code, a short one, a dash-prefixed one and another valid-looking one. Each call today shows its alert or sends its request, and each must keep doing so. In the running app the stopped camera is what keeps duplicate results away, so the guard is not needed there. A call made directly, as the test does, is still handled in full and simply sets the lock again.

The success callback keeps the lock. The code was just consumed, and tapping "验证成功" replaces this screen with `OrderFormDetailActivity` through `popToPushActivity`. That call probably removes this activity, so there is nothing to resume. I add a short comment there so nobody later adds a resume to that path. The failure callback also keeps the lock, because its tap calls `popActivity()`. I update its comment: besides the camera having been stopped before the request, it now notes that `onResume` leaves the camera off behind the alert until the screen closes.

One edge case is an alert dismissed without its button, such as by the back key or a touch outside. In that case the listener may never run and scanning would stay locked. Whether `mDialog.showAlert` builds a cancelable dialog still has to be checked. If it is cancelable, back would most likely close the activity anyway, or the dialog helper would need a cancel path. I am not changing the dialog helper here.

Permission handling is unaffected. `initView` and `onRequestPermissionsResult` only set the aspect tolerance, and the flag starts false, so the first `onResume` starts the camera just as it does now. `onWindowFocusChanged` fires when the alert takes focus, but it only recomputes the hint margin and does not touch the camera, so it does not interact with the lock.

Here are the two examples under the new lines. "-880000000107" stops the camera and shows one "该二维码已被使用" alert. No more results arrive while it is up, and tapping it restarts the camera with this activity as handler. "880000000107" stops the camera, shows the progress indicator and sends one verification. A pause and resume during the request leaves the camera off, so no second request is possible. The screen then either moves to the order detail or shows the failure message and closes.

A test should pin down a few things. After `handleResult` with "-880000000107", or with a code that fails the check, the camera is stopped and is started again only when the alert's button is tapped. After `handleResult` with "880000000107", `onPause` followed by `onResume` does not start the camera, and exactly one `requestVerifyConsumption` is recorded. Calling `handleResult` several times in a row, as the existing test does, still yields one alert or one request per call, with the same texts as before.

@@ -57,6 +57,13 @@
 
     private Long bidShopId;
 
+    /**
+     * True while a scan result is still being handled: its alert is on screen or its verification
+     * request is in flight. The camera stays stopped for as long as this is set, including across
+     * onPause and onResume, so the same code cannot be handled twice.
+     */
+    private boolean mScanLocked = false;
+
     @Override
     protected ActivityCaptureBinding viewBinding() {
         return ActivityCaptureBinding.inflate(getLayoutInflater());
@@ -120,9 +127,13 @@
     public void onResume() {
         super.onResume();
         // The handler is set again on each resume before the camera starts. Paired with stopCamera
-        // in onPause, this holds the camera only while the screen is visible.
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        // in onPause, this holds the camera only while the screen is visible. While a result is
+        // still being handled the camera stays off; resumeScanning starts it again once the alert
+        // for that result is tapped.
+        if (!mScanLocked) {
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+        }
     }
 
     @Override
@@ -131,6 +142,38 @@
         mScannerView.stopCamera();
     }
 
+    /**
+     * Stops the camera and keeps it stopped until resumeScanning is called, so that a code still in
+     * front of the lens is not handled again while its alert or its verification is pending.
+     */
+    private void lockScanning() {
+        mScanLocked = true;
+        mScannerView.stopCamera();
+    }
+
+    /**
+     * Releases the lock taken by lockScanning and starts the camera again with this activity as the
+     * result handler.
+     */
+    private void resumeScanning() {
+        mScanLocked = false;
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+    }
+
+    /**
+     * Shows an alert for a scan that is not sent for verification and resumes scanning once the
+     * alert is tapped.
+     */
+    private void showScanAlert(String message) {
+        mDialog.showAlert(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeScanning();
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -144,6 +187,10 @@
     public void handleResult(Result rawResult) {
         String result = rawResult.getText();
         String codeFormat = rawResult.getBarcodeFormat().toString();
+
+        // Every outcome keeps the camera stopped until it is settled: an alert resumes scanning
+        // when it is tapped, and a verification ends in the success or failure callback.
+        lockScanning();
 
         // A leading "-" marks a code whose remainder, if it passes the format check, is reported
         // as already used. Any code that fails the check shows its raw text and barcode format
@@ -151,31 +198,28 @@
         if (result.startsWith("-")){  //判断是否由"-"开始
 
             if (RegularUtils.checkQRCodeFormat(result.substring(1))){  //是否为二维码格式
-                mDialog.showAlert("该二维码已被使用");
+                showScanAlert("该二维码已被使用");
             } else {
-                mDialog.showAlert(result +"\n" + "格式：" + codeFormat);
+                showScanAlert(result +"\n" + "格式：" + codeFormat);
             }
         } else {
             if (RegularUtils.checkQRCodeFormat(result)){  //是否为二维码格式
-                // The camera is stopped before the request so that later scans do not start a
-                // second verification while the presenter is working.
-                mScannerView.stopCamera();
+                // The camera is already stopped, so later scans cannot start a second
+                // verification while the presenter is working.
                 showProgressIndicator(null, BaseView.ProgressStyle.ActivityIndicator);
                 mPresenter.requestVerifyConsumption(result);
             } else {
-                mDialog.showAlert(result +"\n" + "格式：" + codeFormat);
-            }
-
-        }
-
-
-        // If you would like to resume scanning, call this method below:
-        mScannerView.resumeCameraPreview(this);
+                showScanAlert(result +"\n" + "格式：" + codeFormat);
+            }
+
+        }
     }
 
     @Override
     public void onRequestVerifyConsumptionSuccess(final OrderFormModel orderForm) {
         dismissProgressIndicator();
+        // Scanning stays locked: the verified code must not be scanned again, and tapping the
+        // alert replaces this screen with the order detail.
 
         // The event carrying the CaptureActQRCodeVerifySuccess flag is posted before the alert, so
         // subscribers are told even if the user never taps it.
@@ -202,7 +246,8 @@
     public void onRequestVerifyConsumptionFailed(String message) {
         dismissProgressIndicator();
         // Tapping the failure alert closes this screen rather than resuming scanning, because the
-        // camera was stopped before the request was sent.
+        // camera was stopped before the request was sent. Scanning stays locked until then, so
+        // onResume does not restart the camera behind the alert.
         mDialog.showAlert(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
